The search screen only runs a query when the on-screen search button is tapped. Pressing the keyboard's search or Enter key while typing in the search field does nothing useful, so the user has to reach past the keyboard to the button. The keyboard then stays open over the results. The keyboard's action key should submit the query exactly as the search button does, and the keyboard should close afterwards. A hardware Enter key should behave the same way. The search button must keep working as it does today, including doing nothing on the Groups page.

Today the only way to start a search is the click listener on searchbtn. It reads the pager's current item, asks mSectionsPagerAdapter for the registered fragment at that index, and calls performSearchQuery with the text of etSearchInput when that fragment is a SearchUsersFragment. Nothing is attached to etSearchInput itself apart from the hint colour. Whatever action key the keyboard shows therefore either does nothing or inserts a line break, depending on how the field is declared in the layout, which I still have to check. Either way the query never reaches the users page.

I want the keyboard path and the button path to share one piece of logic, so they can never disagree about which page receives the query. I am moving the body of the button's click handler into a private helper, submitSearchQuery, and calling it from both places. The comments about the Groups page and the null fragment move with it, reworded so they no longer speak only of a tap. Copying the lookup into a second listener would also work, but it leaves two places to keep in step.

For the keyboard, I am making the field single-line and setting its IME action to search. The user then sees a search key instead of a return key, and a line break can never land in a query string. An editor action listener on etSearchInput treats either EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER as a submit. Hardware keyboards deliver Enter as a key event with a null-type action, and the same listener receives both its down and its up event. If both ran the query, one press would search twice. So the search runs only on IME_ACTION_SEARCH or on ACTION_DOWN. The matching key-up is still consumed, which keeps the default handling from acting on it. Any other action returns false and is left to the system.

After a keyboard-triggered search I close the soft keyboard through InputMethodManager, using the field's window token, and clear the field's focus, which matches what the clear button already does with clearFocus. I leave the button path without this step so that tapping the button behaves exactly as before. getSystemService can in principle return null, so the hide call is guarded. This change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Here is an example. The user is on the Users page, types "anna" and presses the keyboard's search key. Under the present lines nothing is submitted and the keyboard stays up. Under the new lines, onEditorAction receives IME_ACTION_SEARCH, submitSearchQuery finds the SearchUsersFragment at index 0 and calls performSearchQuery("anna"), the keyboard closes, and the listener returns true. The same text on the Groups page, index 1, finds a PlaceholderFragment. The instanceof check fails and no query is sent, exactly as a button tap behaves there. The keyboard still closes, which seems right because the user asked to finish typing.

Some edge cases. An empty field submits an empty string, as the button does today. I am not adding a minimum length, because SearchUsersFragment decides what an empty query means and the button already passes one. Before the adapter has registered the current page, getRegisteredFragment probably returns null. That falls through the instanceof check, so the keyboard path is as safe as the button path. Making the field single-line could change how a long query wraps in the layout. A search box is presumably meant to hold one line, but I will check the layout to confirm that it does not rely on wrapping.

Nothing outside this screen changes. MainActivity and TalkyActivity still open it with a plain Intent, and no public name is touched. The page-change listener, the clear button and onResume are left alone.

A test should cover four cases. The search key on page 0 calls performSearchQuery with the field text exactly once. A hardware Enter, sent as a down and an up event, also produces exactly one call. The search key on page 1 produces no call. Tapping searchbtn still produces the same call as before and leaves the keyboard state untouched.

@@ -11,6 +11,7 @@
 package in.dormero.android.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -263,17 +267,28 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the page in view gets the query, and only when it is a SearchUsersFragment.
-                // On the Groups page the tap does nothing, and a null result from
-                // getRegisteredFragment also fails the instanceof check.
-                int FRAGMENT_TO_UPDATE_INDEX = mViewPager.getCurrentItem();
-                Fragment fragment = mSectionsPagerAdapter.getRegisteredFragment(FRAGMENT_TO_UPDATE_INDEX);
-
-
-                if (fragment instanceof SearchUsersFragment){
-                    ((SearchUsersFragment) fragment).performSearchQuery(etSearchInput.getText().toString());
+                submitSearchQuery();
+            }
+        });
+        // The keyboard's search key and a hardware Enter submit the query the same way as the
+        // search button, and then close the keyboard.
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
+                // Only the key-down of a hardware Enter runs the search; the key-up is consumed
+                // so one press does not fire a second query.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchQuery();
+                    hideSearchKeyboard();
+                }
+                return true;
             }
         });
         searchclearbtn.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +309,26 @@
         // Tags the users page at creation, since page 0 is the one shown first.
         Localytics.tagScreen(SearchUsersFragment.class.getSimpleName());
 
+    }
+
+    private void submitSearchQuery() {
+        // Only the page in view gets the query, and only when it is a SearchUsersFragment.
+        // On the Groups page nothing is sent, and a null result from
+        // getRegisteredFragment also fails the instanceof check.
+        int FRAGMENT_TO_UPDATE_INDEX = mViewPager.getCurrentItem();
+        Fragment fragment = mSectionsPagerAdapter.getRegisteredFragment(FRAGMENT_TO_UPDATE_INDEX);
+
+        if (fragment instanceof SearchUsersFragment){
+            ((SearchUsersFragment) fragment).performSearchQuery(etSearchInput.getText().toString());
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+        etSearchInput.clearFocus();
     }
 
     /**
